The address look-up test reads the postal code and city only after a suggestion is picked. A form that fills both as soon as the suggestions arrive, before the user has chosen anything, would therefore still pass.

Please cover the state in between as its own case. Once part of a street is typed and the suggestions are listed, the looked-up postal code and city must not be in their fields yet. The suggestion list should also hold no rows before anything is typed. Everything the present case checks about the suggestions and the picked address must stay checked.

The present case types "knez mih" into the street input, waits for two visible suggestion rows, compares their texts, clicks the second row and waits until the postal code equals "11000". The first time it looks at the postal code is inside that wait, after the click, and the first time it looks at the city is in the last assertion. Nothing establishes what either field holds while the list is open, so the case shows that the address ends up in the form, but not that the pick puts it there.

Take a form that wrongly geocodes as soon as the suggestions arrive and writes "11000" and "Beograd" at that moment. Under the present lines the rows still match and the click still hides the list and sets the street. The wait condition is then already true when it is first evaluated, and both final assertions pass. With the new case, the check after typing compares the unwanted "11000" with the actual "11000" and fails, which points straight at the premature fill. For a correct form whose two fields are still empty at that point, both inequality checks hold, and the picking case goes on to see the same two values appear after the click.

I could put the two checks into the existing case just before the click. That would catch the same fault, but the case already covers listing, picking and filling, and its name says nothing about the state before a choice. A separate case that stops before the pick states the rule by itself, and its failure is easier to read. The cost is that the form is opened twice, which I accept, because each case then starts from a fresh launch through StartLauncher.

Two cases need the same route into the form, and copying it would duplicate the positional lookup of the input and the list. I therefore turn the existing opening steps into openAddressForm and leave the lookups themselves alone. It returns a small private AddressForm that holds the street widget, the postal code and city fields, the input and the suggestion list. Typing and waiting for the rows moves into a method on that class, so both cases reach the open list under exactly the same condition: the list is visible and has two children.

AddressForm takes the postal code and city fields individually instead of the whole map. These are the only fields besides the street that the cases read, and named properties make the assertions shorter. It also means I do not have to write down the map's key type, which comes from itemId and is only inferred today. A missing field still fails through getValue, only earlier: the form is then rejected while it is being opened, before any text is typed.

For the new checks I use assertNotEquals against "11000" and "Beograd" rather than demanding an empty string. An unfilled field may report null or an empty string, and this case has no reason to fix that choice. Checking the city as well as the postal code matters, because both listed suggestions are in Beograd. A premature fill from the first row would probably put the same city in the form even if its postal code differed. The new case also asserts that the list has no children before typing, so the two rows it waits for can only have come after the form was opened.

The new case has one limit. It looks at the fields as soon as the two rows are attached, so an unwanted geocoding answer that arrives later would escape it. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I keep the immediate check. It covers a form that fills the address by the time the list is shown, which is the state in which the user chooses.

The picking case has to keep its full strength. It still compares both row texts in order, clicks the row at index 1, waits up to 30_000 for the postal code, and then checks that the list is GONE and that street, postal code and city have the same expected values as today. Only the way it reaches the fields changes. The opening comment describes a single run that always picks a suggestion, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the registration form from the home screen's Register button, types part of a street name
- * and checks the two suggestions the stub server returns. It then picks one and waits for the
- * postal code and city fields to fill in. Fields are found by itemId among the form's children,
+ * and waits for the two suggestions the stub server returns. One test checks that the postal code
+ * and city are not filled in yet. The other checks the suggestions, picks one and waits for those
+ * two fields to fill in. Fields are found by itemId among the form's children,
  * while the street's input and its suggestion list are found by child position, so any layout
  * change there breaks the test.
  */
@@ -19,6 +20,7 @@
 import be.evvaria.meridianbet.ui.StartLauncher
 import be.evvaria.meridianbet.ui.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,23 @@
 
     @get:Rule val server = StubServerRule()
 
-    @Test
-    fun aTypedStreetListsTheSuggestionsAndAPickedOneFillsTheAddress() {
+    /** The address fields of an opened registration form, with the street's input and suggestion list. */
+    private class AddressForm(
+        val street: RegisterStreetTextView,
+        val postalCode: BaseRegistrationField,
+        val city: BaseRegistrationField,
+        val input: EditText,
+        val suggestions: RecyclerView
+    ) {
+        /** Types part of a street name and waits until exactly two suggestion rows are both visible and attached. */
+        fun typePartOfAStreet() {
+            input.requestFocus()
+            input.setText("knez mih")
+            StartLauncher.run(30_000) { suggestions.visibility == View.VISIBLE && suggestions.childCount == 2 }
+        }
+    }
+
+    private fun openAddressForm(): AddressForm {
         val activity = StartLauncher.start(server)
         activity.findViewById<View>(R.id.button_register).performClick()
         fun form() = activity.supportFragmentManager.findFragmentByTag("REGISTRATION_FRAGMENT") as RegistrationFragment?
@@ -51,11 +68,24 @@
         val column = street.getChildAt(0) as ViewGroup
         val input = column.getChildAt(1) as EditText
         val suggestions = column.getChildAt(2) as RecyclerView
+        return AddressForm(street, fields.getValue("POSTAL_CODE"), fields.getValue("CITY"), input, suggestions)
+    }
 
-        input.requestFocus()
-        input.setText("knez mih")
-        // Waits until exactly two suggestion rows are both visible and attached.
-        StartLauncher.run(30_000) { suggestions.visibility == View.VISIBLE && suggestions.childCount == 2 }
+    @Test
+    fun aTypedStreetAloneDoesNotFillThePostalCodeAndCity() {
+        val form = openAddressForm()
+        assertEquals(0, form.suggestions.childCount)
+        form.typePartOfAStreet()
+        // The suggestions are listed but none is picked, so the looked-up address must not show yet.
+        assertNotEquals("11000", form.postalCode.getValue().value)
+        assertNotEquals("Beograd", form.city.getValue().value)
+    }
+
+    @Test
+    fun aTypedStreetListsTheSuggestionsAndAPickedOneFillsTheAddress() {
+        val form = openAddressForm()
+        form.typePartOfAStreet()
+        val suggestions = form.suggestions
         val shown = (0 until suggestions.childCount).map { suggestions.getChildAt(it).findViewById<TextView>(R.id.text_description).text.toString() }
         assertEquals(listOf("Knez Mihailova 10, Beograd, Serbia", "Knez Mihailova 42, Beograd, Serbia"), shown)
 
@@ -64,10 +94,10 @@
         suggestions.getChildAt(1).performClick()
         // The postal code fills in later than the click, so it serves as the wait condition; the
         // list must be hidden by then.
-        StartLauncher.run(30_000) { fields.getValue("POSTAL_CODE").getValue().value == "11000" }
+        StartLauncher.run(30_000) { form.postalCode.getValue().value == "11000" }
         assertEquals(View.GONE, suggestions.visibility)
-        assertEquals("Knez Mihailova 42", street.getValue().value)
-        assertEquals("11000", fields.getValue("POSTAL_CODE").getValue().value)
-        assertEquals("Beograd", fields.getValue("CITY").getValue().value)
+        assertEquals("Knez Mihailova 42", form.street.getValue().value)
+        assertEquals("11000", form.postalCode.getValue().value)
+        assertEquals("Beograd", form.city.getValue().value)
     }
 }
